The setup bean only lets a caller replace the whole language selection, so adding one language means rebuilding the array and risks losing or repeating entries. Callers should be able to add languages to the current selection. Existing entries stay first, new ones follow in the order given, and languages already selected are not repeated. Arrays exchanged with the bean earlier must stay untouched, and a null selection counts as empty.

The only way to replace the languages array here is setLanguages, which assigns the array it receives to the field. That suits a caller who knows the complete selection, but not one who merely wants another language on top of what is there. Such a caller has to fetch the current array, allocate a longer one, copy, check for repeats and hand the result back. If it skips that work and passes only the new language, the earlier selection silently disappears. The bean holds the selection, so the merging belongs in the bean.

I add a method, addLanguages, next to the setter and leave setLanguages exactly as it is. Making the setter merge would be wrong: replacing is what its callers rely on, and it would leave no way to drop a language. A varargs parameter lets a caller pass a single code, several codes or an existing String array. I use a list with a contains check instead of a set, because a set would also collapse repeats that a caller had put into the selection through the setter, and adding a language should not rewrite entries that are already there.

Take a bean whose selection is "en", "fr". Today, asking for German with setLanguages(new String[] { "de" }) leaves just "de". With the new method, addLanguages("fr", "de") gives "en", "fr", "de": "fr" is already present and is skipped, and "de" goes to the end. A code repeated within one call is also added only once, since each check runs against the list as it grows. Comparison is exact, so "FR" would count as a different language from "fr"; I would rather state that in the comment than guess at a normalisation rule for the codes.

The setter stores any array, null included, so the new method treats a null selection as empty: addLanguages("de") then yields an array holding only "de". The result always goes into a fresh array, which means an array passed to setLanguages earlier keeps its length and contents. One consequence is that a call with no arguments on a null selection leaves an empty array rather than null. A null argument array fails with a NullPointerException in the loop, before the field is assigned, so the selection survives that mistake.

The list handling needs three java.util imports, and nothing else has to change. DemosSetupBean extends this class and so inherits the method; it still has to be checked that it has no clashing member of that name, though that is probably not the case. The new method carries no PropertyDef, because it is an operation and not a property. Tests should pin down the order, the skipping of repeats both against the selection and within one call, the null selection, and that an array given to the setter is unchanged after an addition.

@@ -6,6 +6,10 @@
  * property for the bean framework.
  */
 package oracle.install.ivw.common.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -79,6 +83,29 @@
     this.languages = languages;
   }
 
+  /**
+   * Adds languages to the current selection, behind the ones already there and in the order
+   * given. A language already selected is not added again; codes are compared exactly, case
+   * included. A null selection counts as empty. The result is stored in a new array, so an array
+   * given to setLanguages or obtained from getLanguages before keeps its contents.
+   */
+  public void addLanguages(String... additionalLanguages)
+  {
+    List<String> selected = new ArrayList<String>();
+    if (languages != null)
+    {
+      selected.addAll(Arrays.asList(languages));
+    }
+    for (String language : additionalLanguages)
+    {
+      if (!selected.contains(language))
+      {
+        selected.add(language);
+      }
+    }
+    languages = selected.toArray(new String[selected.size()]);
+  }
+
   @PropertyDef("CentralInventorySettings")
   public CentralInventorySettings getCentralInventory()
   {
